Starting playback has two steps: one resolves the play URL, and a second, posted one applies the resolved result to the player. The posted step still has to question the result about its message, real URL and need for parsing before it can act, and it checks for a message twice when there is one. That step probably runs on the main thread, just when the user is waiting for video. It should arrive knowing what to do. What the user sees must stay the same, except that a resolved result that cannot be examined should be reported like a failed resolution.

The class is one Runnable with two modes. Mode 0 calls PlaybackUtils.resolvePlayer and posts a second PlayTask through App.post. That second task, in mode 1, decides between showing an error, handing off to a ParseController and playing directly. The resolving is already kept out of the posted step, but the deciding is not: mode 0 passes on the bare Result, and mode 1 has to ask it hasMsg, getRealUrl and needParse before it can touch the player.

App.post probably delivers to the main thread, since mode 1 calls straight into the PlayerController, and mode 0 probably runs on a worker because it resolves a URL. Under that reading, every question put to the Result in mode 1 costs main-thread time at the moment playback should begin. I don't know how expensive each one is. getRealUrl probably assembles or picks a string, and needParse probably looks at several fields. None of them needs the player, though, so nothing ties them to the posted step.

There is also plain repetition. When the result carries a message, hasMsg answers the outer condition and is then asked again to choose the text. The first answer is lost because the condition folds "has a message" and "has no URL" into one boolean. If the two cases stay apart, the second call is unnecessary.

So I work out the outcome once, in mode 0, and let the posted task carry it as a small int. There are four real outcomes: a message to show, no URL, parse, and direct. A private static helper, outcomeOf, asks the questions in today's order: hasMsg first, then getRealUrl, and needParse only when playback goes ahead. A message therefore still wins over an empty URL, and needParse is still never asked about a result that is going to be rejected.

Take a resolved result whose message is "Expired". At present mode 0 asks it nothing; mode 1 gets true from hasMsg, calls stopLoading, gets true from hasMsg again and then reads "Expired" from getMsg. With the new lines mode 0 gets true once and posts OUTCOME_MESSAGE, which is 1. Mode 1 compares ints, calls stopLoading and reads "Expired". The same text reaches showError, and neither hasMsg call is left in the posted step.

Now take a result with no message, a non-empty real URL and needParse returning false. Today the posted step makes three calls on the Result to reach the direct branch. Afterwards those three calls happen in mode 0, the task arrives with OUTCOME_DIRECT, which is 4, and both conditions in mode 1 are int comparisons. If the real URL is empty instead, the outcome is OUTCOME_NO_URL, or 2, and the error_play_url string is picked exactly as it is now.

I considered going further and building the media item in mode 0 as well, since MediaItemHolder.forParse takes only the result, key, listener and a flag. I'm leaving that alone. Its construction may depend on the thread it runs on, and the item is assigned to the player and announced in one sequence that I would rather keep together. Merely storing hasMsg in a local inside mode 1 would be the smallest fix, but it would help only results with a message and leave the ordinary start as it is.

The existing constructor that takes the result before the key is public, so it has to keep working for anyone who builds a mode-1 task directly. It now delegates with OUTCOME_UNKNOWN, and run works the outcome out on the spot in that case. Such a task asks its questions when it runs, as today, only without the repeated hasMsg. The constructor that receives a known outcome is private, because a caller passing an int that disagrees with the result would send playback down the wrong branch. The new field is final like the others, so it is safely visible to whichever thread runs the posted task.

One behaviour does shift. The questions now sit inside mode 0's try block, so if resolvePlayer returned null, or one of the getters threw, the throwable is caught there and posted as a FailureTask with code 27. Today the same fault escapes from the posted run. I think the new route is the right one, since a result that cannot be examined is a failed resolution in all but name. A directly built mode-1 task still throws from run as before.

Asking earlier also assumes the answers don't change between the post and the run. The Result has just come back from resolvePlayer and is handed only to the posted task, so that probably holds. It is still worth checking that needParse doesn't read a setting the user could flip in that short gap. The comments need care too: the class header describes what mode 0 hands over, the mode-0 constructor speaks of "the two constructors", and the note beside the post explains argument order, all of which would mislead afterwards.

A test should pin the four outcomes through the player: a message, an empty URL, a result needing parsing and a direct one, including a result with both a message and an empty URL, where the message must be shown. With a counting Result, it should check that the task posted by mode 0 makes no hasMsg, getRealUrl or needParse call of its own when it runs. It should also run a mode-1 task made through the public constructor, and check that a getter that throws during mode 0 ends in the code 27 failure.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one of two steps of starting playback, chosen by which constructor built it.
- * Mode 0 resolves the result's flag and URL into a new Result via PlaybackUtils.resolvePlayer and
- * posts a mode-1 task carrying it through App.post. Any throwable instead posts a FailureTask with
- * code 27. Mode 1 applies that result to the PlayerController. It shows an error, hands off to a
- * ParseController, or starts direct playback with a timeout.
+ * Mode 0 resolves the result's flag and URL into a new Result via PlaybackUtils.resolvePlayer,
+ * works out what has to happen with it, and posts a mode-1 task carrying both through App.post.
+ * Any throwable instead posts a FailureTask with code 27. Mode 1 applies that outcome to the
+ * PlayerController. It shows an error, hands off to a ParseController, or starts direct playback
+ * with a timeout.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.lanmo.android.lab.R;
 
 public final class PlayTask implements Runnable {
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_MESSAGE = 1;
+    private static final int OUTCOME_NO_URL = 2;
+    private static final int OUTCOME_PARSE = 3;
+    private static final int OUTCOME_DIRECT = 4;
+
+    private final int outcome;
     public final int mode;
     public final PlayerController player;
     public final Result result;
@@ -21,11 +29,12 @@
 
 
     /**
-     * Builds a mode-0 task. The two constructors differ only in the order of key and result, and
-     * that order picks the mode.
+     * Builds a mode-0 task. The two public constructors differ only in the order of key and
+     * result, and that order picks the mode.
      */
     public PlayTask(PlayerController player, String key, Result result, PlaySpec listener) {
         mode = 0;
+        outcome = OUTCOME_UNKNOWN;
         this.player = player;
         this.key = key;
         this.result = result;
@@ -33,13 +42,39 @@
     }
 
     /**
-     * Builds a mode-1 task, which the mode-0 step creates with the resolved result.
+     * Builds a mode-1 task for a result whose outcome is not known yet. The task works it out when
+     * it runs.
      */
     public PlayTask(PlayerController player, Result result, String key, PlaySpec listener) {
-        mode = 1;        this.player = player;
+        this(player, result, key, listener, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Builds the mode-1 task that the mode-0 step posts, with the outcome it has worked out.
+     */
+    private PlayTask(PlayerController player, Result result, String key, PlaySpec listener, int outcome) {
+        mode = 1;
+        this.player = player;
         this.result = result;
         this.key = key;
         this.listener = listener;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Works out what mode 1 has to do with a result. A message wins over an empty real URL, and
+     * needParse is asked only when playback goes ahead.
+     */
+    private static int outcomeOf(Result result) {
+        if(result.hasMsg()) {
+            return OUTCOME_MESSAGE;
+        }
+
+        if(result.getRealUrl().isEmpty()) {
+            return OUTCOME_NO_URL;
+        }
+
+        return result.needParse() ? OUTCOME_PARSE : OUTCOME_DIRECT;
     }
 
     @Override
@@ -55,8 +90,9 @@
                     String flag = result.getFlag();
                     String url = result.getUrl().v();
                     Result resolved = PlaybackUtils.resolvePlayer(player.playerType, key, flag, url);
-                    // Passing the resolved result before the key selects the mode-1 constructor.
-                    App.post(new PlayTask(player, resolved, key, listener));
+                    // The outcome is worked out here so that the posted task only has to apply it.
+                    int outcome = outcomeOf(resolved);
+                    App.post(new PlayTask(player, resolved, key, listener, outcome));
                 } catch(Throwable e) {
                     App.post(new FailureTask(player, e, 27));
                 }
@@ -64,16 +100,18 @@
                 break;
             }
             default: {
+                // Only a task built through the public constructor still has to ask the result.
+                int outcome = this.outcome == OUTCOME_UNKNOWN ? outcomeOf(result) : this.outcome;
                 // Playback is abandoned when the result carries a message or has an empty real
                 // URL. The message is shown if present, and otherwise the error_play_url string.
-                if(result.hasMsg() || result.getRealUrl().isEmpty()) {
+                if(outcome == OUTCOME_MESSAGE || outcome == OUTCOME_NO_URL) {
                     player.stopLoading();
-                    String message = result.hasMsg() ? result.getMsg() : DisplayUtil.getString(R.string.error_play_url);
+                    String message = outcome == OUTCOME_MESSAGE ? result.getMsg() : DisplayUtil.getString(R.string.error_play_url);
                     player.showError(message);
                 } else {
                     // The media item is set and announced before parsing starts, and the
                     // ParseController is stored on the player only after start() returns.
-                    if(result.needParse()) {
+                    if(outcome == OUTCOME_PARSE) {
                         player.mediaItem = MediaItemHolder.forParse(result, key, listener, false);
                         player.onMediaItemChanged();
                         ParseController parseController = new ParseController(player);
